On the thumbnail preview screen the save, share and back controls are always shown, so there is no way to look at the picture on its own. Tapping the picture does nothing today. Let a tap on the picture hide those three controls and a second tap bring them back. The picture should not move or resize when that happens, and the choice should hold when the device is rotated. If the screen was opened without a thumbnail path, tapping should keep doing nothing. Save, share and back must work as they do now.

The job of this screen is to show one image, yet the user can never see that image without the controls. The click handling ends with the branch for R.id.back, and nothing in it answers to R.id.thumbnail. initViews loads the picture into thumbnailView and stops there, without attaching a listener to the view. So a tap on the picture has no effect here, although a tap is the gesture people usually try first when they want the buttons out of the way.

The class already implements View.OnClickListener and decides by view id, so the natural way in is one more branch in onClick, with the activity itself as the listener on thumbnailView. A separate anonymous listener would also work, but it would split the click handling over two places for no gain. The state fits in one boolean, controlsHidden, and the branch simply asks for its opposite.

I attach the listener inside the existing check for the "thumbnailPath" extra, directly after the load call. The comment above that check says that without the extra nothing is loaded and the view keeps whatever the layout gives it. Hiding the buttons around an empty area would only confuse, so in that case the view gets no listener from this code and a tap stays without effect. The check only looks at whether a path is there. If loading a given path fails, the tap still toggles the controls, which is harmless because a second tap restores them.

For the hiding itself I choose View.INVISIBLE over View.GONE. With GONE the layout would hand the freed space to its neighbours, and depending on the layout the picture could jump or scale on each tap. INVISIBLE keeps the space reserved, and an invisible view receives no clicks, so nobody can trigger a save by touching the spot where the button was. I considered hiding the system bars as well, but the platform can bring those back by itself, and the flag would then disagree with what is on screen. The request is about the three controls, so I leave the bars alone.

The ids sit together in CONTROL_IDS, and a single method, setControlsHidden, records the flag and walks over them. Keeping both steps in one method means the flag and the views cannot drift apart. findViewById returns null for an id that is absent from the inflated views. All three are probably present, either in this layout or in a toolbar supplied by the base class, but a layout variant could lack one, so I skip a missing view instead of letting a tap crash the screen. One thing still has to be checked in the layout: a control that starts out hidden there would become visible after the second tap.

Rotation needs explicit care. The activity is normally recreated, the layout is inflated afresh and the controls start out as the layout defines them, while a plain field falls back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate after initViews, when the content view is in place. I only act when the stored value is true. On a first start, or when the controls were showing, no visibility is touched, so opening the screen looks exactly as it does today.

Take an intent whose "thumbnailPath" is "/pics/a.jpg". At present a tap on the picture leaves save, share and back as they were. With the new behaviour the first tap turns controlsHidden from false to true and all three become INVISIBLE. A rotation at that point stores true, and the new instance hides them again. The next tap sets the flag to false and makes them VISIBLE. With an intent that has no such extra, a tap changes nothing either before or after.

The branches for share and back keep their conditions and their calls. Hiding the on-screen back control does not trap anyone, since I do not intercept the system back key and a tap on the picture returns the control. The screen is already opened through Robolectric with setup(), and that path only gains a listener on the picture when the intent carries a path.

A test should pin down four things: one performClick on the thumbnail makes the three controls INVISIBLE, a second makes them VISIBLE, a recreated activity keeps them hidden after a single tap, and a start without the extra leaves them untouched by a tap. The class comment lists the clicks the screen reacts to, so it has to mention the new one too.

@@ -1,6 +1,8 @@
 /*
  * Previews an image whose file path arrives in the launching intent's "thumbnailPath" extra, and
- * reacts to save, share and back clicks. onCreate inflates the layout before initViews loads the
+ * reacts to save, share and back clicks. Tapping the thumbnail hides those three controls, and a
+ * second tap brings them back. That choice is kept when the system recreates the screen, for
+ * example on rotation. onCreate inflates the layout before initViews loads the
  * image into the thumbnail view. Save first shows a ConfirmDialog. Confirming passes both the
  * "path" and "thumbnailPath" extras to MediaSaver and closes the screen, while cancelling leaves
  * it open. Share hands the thumbnail path to ShareUtils together with four empty strings.
@@ -21,7 +23,14 @@
 
 public class ThumbnailPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    // The controls that a tap on the thumbnail hides or brings back.
+    private static final int[] CONTROL_IDS = {R.id.save, R.id.share, R.id.back};
+
     private ImageView thumbnailView;
+
+    private boolean controlsHidden;
 
     @Override
     protected boolean hasToolbar() {
@@ -34,6 +43,8 @@
         // Without the extra, nothing is loaded and the view keeps whatever the layout gives it.
         if (getIntent() != null && getIntent().getStringExtra("thumbnailPath") != null) {
             ImageLoader.with(this).load(getIntent().getStringExtra("thumbnailPath")).into(thumbnailView);
+            // Only a picture is worth viewing on its own, so an empty view does not react to taps.
+            thumbnailView.setOnClickListener(this);
         }
     }
 
@@ -45,6 +56,8 @@
             share();
         } else if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.thumbnail) {
+            setControlsHidden(!controlsHidden);
         }
     }
 
@@ -55,6 +68,33 @@
         setContentView(R.layout.activity_thumbnail_preview);
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Shows the picture without the save, share and back controls, or brings them back. Hidden
+     * controls keep their space, so that the picture neither moves nor changes its size.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setVisibility(visibility);
+            }
+        }
     }
 
     public void confirmAndSave() {
